A popup row cannot be refilled or updated. Calling setValues a second time appends a second set of text views after the first, so the row shows both sets. Any earlier custom view also stays in front of the new values. Every text view shares one id, so a caller has no reliable way to reach a single value and change its text. setItemWidths also reads a width of 0 literally and collapses the view, while setValues treats 0 as "no fixed width". A refill should replace the row's content, each value should be reachable by position, and 0 should mean the same thing in both places.

Today setValues sets the row's own layout parameters and orientation, then builds one UiConfigTextView per value. Each view gets the same id, R.id.dropDownMenuItem, and is passed to addView. It is also appended to mTextViews. Nothing ever calls removeAllViews or clears the list, and the field comment admits it: a second call appends a second set. setItemWidths then pairs widths with mTextViews by index, so after two calls those indices no longer match what the caller thinks the row holds.

Take setValues("A", "B") followed by setValues("C"). Under the present lines the row holds three text views, A, B and C. A has the start margin, B the end margin, and C both margins and a MATCH_PARENT width, because C was built as a lone value. mTextViews has size 3, so setItemWidths(100) resizes A, not C. After the change, the second call first runs removeAllViews and mTextViews.clear(). The row then holds only C, with both margins and a MATCH_PARENT width, the list has size 1, and setItemWidths(100) resizes C.

I clear inside setValues rather than adding a separate clear method that callers would have to remember. The method is called "set", the field comment already flags the append as a trap, and no caller can sensibly want two stacked sets whose margins were computed for different counts. I use removeAllViews and not just the remembered text views, so a custom view added earlier is dropped too. A row showing a leftover custom view beside fresh values has the same problem as stacked text. addCustomView itself stays unchanged: it still only adds, so a custom view added after setValues sits after the values as before. The header comment and the setValues doc say that a refill replaces everything.

The shared id is the second gap. I keep it, because other code probably looks the view up by R.id.dropDownMenuItem, and changing it could break that lookup. Instead I expose the values by position. getTextView(index) returns the view from mTextViews, or null when the index is negative or not below the list size. getValuesCount returns the list size. setValue(index, value) changes the text of an existing view without rebuilding the row. It returns false and does nothing when the index is out of range, so a caller can tell a stale index from a real update without catching an exception. These are the new names callers need. The id comment now points at getTextView.

The third gap is the meaning of a width of 0. In setValues, 0 means no fixed width: MATCH_PARENT for a single value, WRAP_CONTENT for several. In setItemWidths, layoutParams.width = itemWidths[i] stores 0 as a real zero-pixel width, and the view vanishes. Suppose a caller runs setValues("A", "B") and then setItemWidths(0, 120) to free the first view and fix the second. Today A gets width 0 and disappears, and B gets 120. After the change, A gets WRAP_CONTENT, because there are two text views, and B still gets 120.

To keep the two paths in step, I put the rule in one private helper, resolveItemWidth(itemWidth, viewsCount). It returns itemWidth unchanged when it is non-zero. Otherwise it returns MATCH_PARENT for a count of 1 and WRAP_CONTENT for any other count. setValues uses it in both branches of its viewsCount check. For setValues the result is identical to the two inline ternaries it replaces: 0 with one value still gives MATCH_PARENT, 0 with several still gives WRAP_CONTENT, and any other width passes through. setItemWidths calls it with mTextViews.size() as the count. Because setValues now clears the list, that size is the real number of values in the row. Without the clearing, the count could wrongly be above 1 for a single-value row.

I considered pulling the whole loop body into a view-building helper. It would not help: the body is used once, and the only thing shared between the two methods is the width rule. The margin logic stays where it is. I also leave the cast to LinearLayout.LayoutParams in setItemWidths alone. Its comment is still true, because the views are still added through addView, which converts the RelativeLayout parameters.

Some edge cases. An explicit negative width, such as MATCH_PARENT passed on purpose, is not 0, so it passes through unchanged in both methods. setValues with no values now empties the row, where before it was a no-op; that fits "replace". setValue with a null string passes it to setText, as setValues already does for a null element. Extra widths in setItemWidths are still ignored, and views past the last width still keep theirs; the bounds check there stays as it is.

Callers will notice three things, and the task names all of them. A repeated setValues replaces the row instead of extending it, including any earlier custom view. setItemWidths treats 0 as "no fixed width". New positional accessors exist. Everything else stays as it is: the text styling, the margins for a given count, the shared id, and the layout parameters of the row itself.

A test should pin down several things. Two setValues calls leave only the second set, both as children and in getValuesCount. A custom view added before setValues is gone afterwards. getTextView returns null for -1 and for the count, and the matching view inside the range. setValue changes text only within range and reports false outside it. setItemWidths(0) gives MATCH_PARENT after a single value and WRAP_CONTENT after two, while a positive width is stored as given.

I also check that nothing else in the file depended on mTextViews growing without bound. Besides the new accessors, only setItemWidths reads the list, and it only gets more accurate. The constructor still creates the list once, so clearing it never leaves a null field behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal popup row of single-line, end-ellipsized text views, one per value, or
- * hosts a view supplied by the caller. setValues creates and remembers the text views in order,
- * and setItemWidths later resizes them by position; views from addCustomView are not remembered.
+ * hosts a view supplied by the caller. setValues replaces the row's content with fresh text views
+ * and remembers them in order; getTextView and setValue reach them by position, and setItemWidths
+ * later resizes them by position; views from addCustomView are not remembered.
  */
 package com.cisco.veop.client.widgets;
 
@@ -24,8 +25,8 @@
 public class LayerPopupItem extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Holds text views in creation order across every setValues call; nothing clears it, so a
-	 * second call appends a second set.
+	 * Holds the text views of the latest setValues call in creation order; each call clears it,
+	 * together with the row's views, before creating the new set.
 	 */
 	private List<UiConfigTextView> mTextViews;
 
@@ -42,7 +43,8 @@
 	/**
 	 * An itemWidth of 0 means no fixed width: one value fills its parent, several wrap their text.
 	 * Outer margins go only on the row's ends: with three values index 0 gets the start margin,
-	 * index 2 the end margin and index 1 none.
+	 * index 2 the end margin and index 1 none. Any views already in the row, including custom ones,
+	 * are removed first, so a repeated call replaces the row's content instead of extending it.
 	 */
 	public void setValues(int itemWidth, String... values) {
 		int viewsCount = values.length;
@@ -50,16 +52,21 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(HORIZONTAL);
 
+		// Drop whatever an earlier setValues or addCustomView put in the row so the new values
+		// replace it instead of being appended after it.
+		removeAllViews();
+		mTextViews.clear();
+
 		for (int i = 0; i < viewsCount; ++i) {
 			UiConfigTextView currentTextView = new UiConfigTextView(mContext);
 
 			RelativeLayout.LayoutParams params = null;
 			if (viewsCount == 1) {
-				params = new RelativeLayout.LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth, ClientUiCommon.actionItemPopupItemHeight);
+				params = new RelativeLayout.LayoutParams(resolveItemWidth(itemWidth, viewsCount), ClientUiCommon.actionItemPopupItemHeight);
 				params.setMarginStart(ClientUiCommon.actionItemPopupItemPaddingHorizontal);
 				params.setMarginEnd(ClientUiCommon.actionItemPopupItemPaddingHorizontal);
 			} else {
-				params = new RelativeLayout.LayoutParams((itemWidth == 0 ? LayoutParams.WRAP_CONTENT : itemWidth), ClientUiCommon.actionItemPopupItemHeight);
+				params = new RelativeLayout.LayoutParams(resolveItemWidth(itemWidth, viewsCount), ClientUiCommon.actionItemPopupItemHeight);
 
 				if (i == 0) {
 					params.setMarginStart(ClientUiCommon.actionItemPopupItemPaddingHorizontal);
@@ -78,7 +85,7 @@
 			currentTextView.setTextColor(ClientUiCommon.popupButtonColors.getTextColor());
 			currentTextView.setText(values[i]);
 			// Every text view gets the same id, so an id lookup inside the row cannot tell them
-			// apart.
+			// apart; getTextView reaches one by its position instead.
 			currentTextView.setId(R.id.dropDownMenuItem);
 			addView(currentTextView);
 			mTextViews.add(currentTextView);
@@ -92,8 +99,50 @@
 	}
 
 	/**
+	 * Number of text views created by the latest setValues call.
+	 */
+	public int getValuesCount() {
+		return mTextViews.size();
+	}
+
+	/**
+	 * Text view at the given position of the latest setValues call, or null when the position is
+	 * out of range.
+	 */
+	public UiConfigTextView getTextView(int index) {
+		if (index < 0 || index >= mTextViews.size()) {
+			return null;
+		}
+		return mTextViews.get(index);
+	}
+
+	/**
+	 * Replaces the text shown at the given position without rebuilding the row. Returns false and
+	 * changes nothing when the position is out of range.
+	 */
+	public boolean setValue(int index, String value) {
+		UiConfigTextView currentTextView = getTextView(index);
+		if (currentTextView == null) {
+			return false;
+		}
+		currentTextView.setText(value);
+		return true;
+	}
+
+	/**
+	 * Turns an itemWidth of 0 into the row's default: a single value fills its parent, several wrap
+	 * their text. Any other width is returned unchanged.
+	 */
+	private int resolveItemWidth(int itemWidth, int viewsCount) {
+		if (itemWidth != 0) {
+			return itemWidth;
+		}
+		return viewsCount == 1 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Widths pair with text views by index; extra widths are ignored, and views past the last
-	 * width keep theirs.
+	 * width keep theirs. A width of 0 means no fixed width, exactly as in setValues.
 	 */
 	public void setItemWidths(int... itemWidths) {
 		for (int i = 0; i < itemWidths.length; ++i) {
@@ -104,7 +153,7 @@
 					// The cast works because addView converts the RelativeLayout parameters set in
 					// setValues into LinearLayout ones.
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentTextView.getLayoutParams();
-					layoutParams.width = itemWidths[i];
+					layoutParams.width = resolveItemWidth(itemWidths[i], mTextViews.size());
 					currentTextView.setLayoutParams(layoutParams);
 				}
 			}
